Comparing an AndroidClientInfo can throw instead of answering. If equals receives another kind of AbstractAndroidClientInfo, it fails with a ClassCastException rather than returning false. If any of the twelve fields is null, equals and hashCode fail with a NullPointerException, even though the constructor accepts nulls and toString prints them. Placing such an object in a set, or comparing it with a sibling type, crashes. equals should return false for anything that is not an AndroidClientInfo, and both methods should cope with null fields. Hash values for fully populated objects must stay exactly as they are.

The instanceof check in equals and the casts that follow it test for different types. The check is `o instanceof AbstractAndroidClientInfo`, and the local `that` is declared with that abstract type. Every field read, though, casts `that` to `AndroidClientInfo`. So any object that passes the check but belongs to another subclass of the abstract type gets past the guard, and the first cast, in the sdkVersion comparison, throws ClassCastException. equals should answer false there and never throw.

The second problem is null fields. The constructor stores its arguments without checks. Its Javadoc says every argument must be non-null, but nothing enforces that. equals calls `this.sdkVersion.equals(...)`, `this.model.equals(...)` and so on, and hashCode calls `.hashCode()` on every field. An object built with a null model, which happens easily when a device does not report one, therefore throws NullPointerException as soon as it is hashed or compared with another object. toString already handles that object by printing `model=null`. So the class can be built with a null field and printed with one, but not compared or hashed. Nothing signals this except a comment.

For the cast, I can narrow the instanceof test to `AndroidClientInfo` and declare `that` with that type. The class is final, so instanceof is an exact class test and also keeps equals symmetric. Another subclass of the abstract type now falls through to `return false`, the same path as a plain string or any unrelated object. Once `that` has the concrete type, the twelve repeated casts go away, and the long one-line conjunction becomes one comparison per line.

For nulls, there are two approaches. One is to enforce the documented rule by throwing in the constructor. That turns a deferred crash into an early one, and it would break any caller that builds one of these from partial device data today and only prints it. The other is to make equals and hashCode tolerate null. The second matches what toString already does and fails nobody who works today, so I'll take it.

java.util.Objects provides exactly the two helpers needed, so the change adds one import. Objects.equals(a, b) returns true when both are null, false when exactly one is, and otherwise calls a.equals(b). For every non-null field that is the same call the code makes now. In the old code a null field on the other side already gave false, because `x.equals(null)` is false. So the only outcome that changes is the one that used to throw.

Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. The hashCode loop keeps its shape: start at 1, and for each field in declaration order multiply by 1000003, then XOR in that field's hash. For an object whose twelve fields are all non-null, every step gives exactly what it gives today, so existing hash values do not move. I care about that in case a hash ever reached a cache key or a log.

An example with sdkVersion 30. The first step still gives 1000003 ^ 30 = 1000029, as the comment says, because Objects.hashCode of a non-null Integer is its hashCode, which is 30. Now take a model that is null. Today the next step, `this.model.hashCode()`, throws NullPointerException. With the change, the step multiplies 1000029 by 1000003 and XORs in 0, which leaves that product unchanged. The loop then continues through hardware and the remaining fields as before.

An equals example: two objects built from identical arguments in which model is null. Today, `a.equals(b)` throws at `this.model.equals(...)`, once the sdkVersion comparison has returned true. After the change it returns true, and a and b also have equal hash codes, so the equals–hashCode contract holds. Comparing a with an object identical except for a non-null model gives false with the change. Comparing a with an instance of some other AbstractAndroidClientInfo subclass gives false, where today it throws ClassCastException.

Some cases stay as they are. `o == this` still returns true first. A null argument to equals is not an instance of anything, so it returns false, as before. The comparison order and the short-circuit at the first mismatch are unchanged, because the `&&` chain lists the twelve fields in the same declaration order. sdkVersion is still compared by value through Integer.equals, so two separately boxed 30s remain equal. That sentence in the comment stays true, and I keep it.

Three comments become wrong and need rewriting. The constructor Javadoc claims every argument must be non-null and that equals and hashCode would throw on a null. That is no longer true, so it should instead say how a null field behaves in each of the three methods. The comment inside equals should mention Objects.equals, the null behaviour and that other subclasses are not equal. The hashCode comment should note that a null field counts as 0. The class header still holds: equals, hashCode and toString each walk the twelve fields in the same order, so adding a field still means touching all four members. toString and its comment need nothing.

The rewritten equals body could also use getClass() comparison instead of instanceof. Because the class is final, the two behave the same here. instanceof is already the style of this method and also covers the null argument, so I keep instanceof. I also considered leaving the declared type of `that` abstract and guarding each cast. That keeps the repetition and gains nothing.

A test should fix the following. An instance with one or more null fields hashes without throwing and equals an identically built instance, with matching hash codes. It does not equal an instance that differs only by making that field non-null, in either direction of the comparison. A minimal anonymous or local subclass of AbstractAndroidClientInfo compared against an AndroidClientInfo returns false and does not throw. The test should also pin the hashCode of a fully populated instance against a value computed with the current formula, so any accidental drift in the non-null path is caught.

Callers who rely on the old exceptions would notice the change. That is, code that used a NullPointerException from hashCode as a null check, or expected equals to fail loudly on a sibling type. That seems an unlikely thing to depend on, and no usages of this class turned up elsewhere in the program. Everything else a caller observes stays identical for fully populated objects: the field set, the constructor signature, the public final fields, the hash values and the toString text.

@@ -5,6 +5,8 @@
  * in the same declaration order, so adding a field means changing all four members together.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
 
@@ -22,9 +24,8 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, with no checks. Every argument must be non-null, because
-     * equals and hashCode call methods on each field and would throw NullPointerException on a
-     * null one.
+     * Stores each argument as given, with no checks. Any argument may be null: equals treats two
+     * null fields as equal, hashCode counts a null field as 0, and toString prints it as null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -46,11 +47,24 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AbstractAndroidClientInfo) {
-            AbstractAndroidClientInfo that = (AbstractAndroidClientInfo) o;
-            // Compares all twelve fields with equals and stops at the first mismatch. The
+        if (o instanceof AndroidClientInfo) {
+            AndroidClientInfo that = (AndroidClientInfo) o;
+            // Compares all twelve fields with Objects.equals and stops at the first mismatch, so
+            // two null fields are equal and a null field never equals a non-null one. Any other
+            // AbstractAndroidClientInfo, like any other object, is simply not equal. The
             // sdkVersion Integer is compared by value, so two separately boxed 30s are equal.
-            return (this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion) && this.model.equals(((AndroidClientInfo) that).model) && this.hardware.equals(((AndroidClientInfo) that).hardware) && this.device.equals(((AndroidClientInfo) that).device) && this.product.equals(((AndroidClientInfo) that).product) && this.osBuild.equals(((AndroidClientInfo) that).osBuild) && this.manufacturer.equals(((AndroidClientInfo) that).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) that).fingerprint) && this.locale.equals(((AndroidClientInfo) that).locale) && this.country.equals(((AndroidClientInfo) that).country) && this.mccMnc.equals(((AndroidClientInfo) that).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild));
+            return Objects.equals(this.sdkVersion, that.sdkVersion)
+                    && Objects.equals(this.model, that.model)
+                    && Objects.equals(this.hardware, that.hardware)
+                    && Objects.equals(this.device, that.device)
+                    && Objects.equals(this.product, that.product)
+                    && Objects.equals(this.osBuild, that.osBuild)
+                    && Objects.equals(this.manufacturer, that.manufacturer)
+                    && Objects.equals(this.fingerprint, that.fingerprint)
+                    && Objects.equals(this.locale, that.locale)
+                    && Objects.equals(this.country, that.country)
+                    && Objects.equals(this.mccMnc, that.mccMnc)
+                    && Objects.equals(this.applicationBuild, that.applicationBuild);
         }
         return false;
     }
@@ -58,34 +72,35 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in order, multiplies by 1000003 and XORs in that field's
-        // hash, letting int overflow wrap. For sdkVersion 30 the first step gives 1000003 ^ 30 =
-        // 1000029, which is multiplied again before the model hash is mixed in. Swapping two field
-        // values therefore usually changes the result.
+        // hash, letting int overflow wrap. A null field hashes as 0; a non-null one contributes
+        // its own hashCode, so fully populated objects hash exactly as before. For sdkVersion 30
+        // the first step gives 1000003 ^ 30 = 1000029, which is multiplied again before the model
+        // hash is mixed in. Swapping two field values therefore usually changes the result.
         int h = 1;
         h *= 1000003;
-        h ^= this.sdkVersion.hashCode();
+        h ^= Objects.hashCode(this.sdkVersion);
         h *= 1000003;
-        h ^= this.model.hashCode();
+        h ^= Objects.hashCode(this.model);
         h *= 1000003;
-        h ^= this.hardware.hashCode();
+        h ^= Objects.hashCode(this.hardware);
         h *= 1000003;
-        h ^= this.device.hashCode();
+        h ^= Objects.hashCode(this.device);
         h *= 1000003;
-        h ^= this.product.hashCode();
+        h ^= Objects.hashCode(this.product);
         h *= 1000003;
-        h ^= this.osBuild.hashCode();
+        h ^= Objects.hashCode(this.osBuild);
         h *= 1000003;
-        h ^= this.manufacturer.hashCode();
+        h ^= Objects.hashCode(this.manufacturer);
         h *= 1000003;
-        h ^= this.fingerprint.hashCode();
+        h ^= Objects.hashCode(this.fingerprint);
         h *= 1000003;
-        h ^= this.locale.hashCode();
+        h ^= Objects.hashCode(this.locale);
         h *= 1000003;
-        h ^= this.country.hashCode();
+        h ^= Objects.hashCode(this.country);
         h *= 1000003;
-        h ^= this.mccMnc.hashCode();
+        h ^= Objects.hashCode(this.mccMnc);
         h *= 1000003;
-        h ^= this.applicationBuild.hashCode();
+        h ^= Objects.hashCode(this.applicationBuild);
         return h;
     }
 
